The relative day labels for rides handle the year backwards. The short list-header label never shows a year, so near the turn of the year a January ride looks like it belongs to the current January, not next year's. Headers from different years can also read alike. The detailed label always prints the year, even for rides in the current year, which only makes it longer.

Both labels should show the year only when the date falls outside the current year. Today and tomorrow should keep their current wording.

Both relative-label methods, convertSelf and convertDayDate, parse the timestamp into a Calendar named cal and compare it with the current moment. They pick "today" or "tomorrow" from string resources, and otherwise fall into a chain that ends with an else-if on `now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)` followed by a final return. In both methods the else-if branch and the final return produce exactly the same pattern. The comments above them say so: convertSelf "never shows a year", and convertDayDate shows the year "always" for days other than today and tomorrow. The year comparison is already there, but nothing depends on it.

That causes two opposite problems. convertSelf feeds the date headers in the ride list adapters. Those adapters also compare consecutive labels with equals to decide whether to start a new group, so the label has to identify the day without ambiguity. A header like "Friday 03 Jan." seen in late December gives no hint that the ride is next year. convertDayDate has the reverse issue on the ride details screens: it prints "30 December 2024 - 18:00" when the year is obviously the current one.

The fix uses the branch that already exists. In convertSelf, the same-year branch keeps "EEEE dd MMM." and the fallback, which is only reached when the year differs, becomes "EEEE dd MMM. yyyy". In convertDayDate, the same-year branch becomes "dd MMMM - HH:mm" and the fallback keeps "dd MMMM yyyy - HH:mm". Each method's output for the same-year case and the other-year case respectively is untouched, so only the half that was wrong changes.

I considered collapsing the redundant else-if into a single return with a conditional pattern. Keeping the branch structure is closer to how the methods read now. The tomorrow comparison also stays above the year check. So when today is 31 December and the ride is on 1 January, the label is still the tomorrow string and never reaches the year logic. The comments above the branches currently describe the identical patterns and would become false, so they get rewritten to say why each branch looks the way it does. The Javadoc of both methods describes the output format and needs the same correction.

The year is placed after the abbreviated month and its period in convertSelf, separated by a space. The existing weekday-day-month text stays a prefix of the new one, which keeps the header readable and in the same shape. In convertDayDate the year already sits between the month name and the " - HH:mm" suffix, so dropping it for the current year only removes the " yyyy" part. I use android.text.format.DateFormat for both, as the surrounding code does, so month and weekday names keep following the device locale and no import is needed.

A worked example, assuming today is 28 December 2024 in an English locale. For "2025-01-03 08:15:00", convertSelf currently returns "Friday 03 Jan." and will return "Friday 03 Jan. 2025". convertDayDate returns "03 January 2025 - 08:15" both before and after. For "2024-12-30 18:00:00", convertSelf stays "Monday 30 Dec.", while convertDayDate changes from "30 December 2024 - 18:00" to "30 December - 18:00".

Some effects reach callers. The list adapters group by string equality on convertSelf. A run of rides on one other-year day still yields identical labels, so grouping within that day is unchanged. Two rides on the same weekday, day and month in different years, which would currently share a header, now get separate ones, which is the point. The details screens put convertDayDate into two text views and a local string, and they will simply show the shorter text for current-year rides. That is the requested difference.

Parse failure is another visible case. Both methods leave timeInMilliseconds at 0, so cal lands on the epoch day. That date is in another year, so convertSelf will now append "1970" where it previously showed only the weekday and month. convertDayDate keeps printing 1970 as before. This is arguably more honest about a bad input, and I mention it so nobody is surprised.

The year comparison uses the device's default time zone for both Calendars, just like the today and tomorrow checks, so the three decisions agree with each other. A ride just after midnight on 1 January is judged in local time, consistent with how it is parsed with the default-zone SimpleDateFormat.

A test should fix "now" on a date such as 28 December and check the four combinations. A current-year date other than today or tomorrow should give no year in either method, and a next-year date beyond tomorrow should give the year in both. 1 January seen from 31 December should give the tomorrow string, with and without the time suffix. An unparseable string should give a convertSelf label ending in "1970".

@@ -380,7 +380,8 @@
     /**
      * Labels a "yyyy-MM-dd HH:mm:ss" timestamp relative to the current day. It returns the today
      * string resource, the tomorrow string resource, or otherwise the weekday, day and abbreviated
-     * month followed by a period, in the device locale.
+     * month followed by a period, in the device locale. When the date falls in a year other than
+     * the current one, a space and the four-digit year follow the period.
      */
     public static String convertSelf(String s, Context activity){
         // Stays 0 if parsing fails, which makes the label describe the epoch day.
@@ -412,17 +413,18 @@
                 tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             return activity.getString(R.string.txt_tomorrow);
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            // The same-year branch and the fallback return the same pattern, so this label never
-            // shows a year.
+            // Within the current year the weekday, day and month are enough to place the date.
             return android.text.format.DateFormat.format("EEEE dd MMM.", cal).toString();
         }
-        return android.text.format.DateFormat.format("EEEE dd MMM.", cal).toString();
+        // Dates in another year carry the year, so a late-December list does not present a
+        // January date as the current year's, and headers from different years never read alike.
+        return android.text.format.DateFormat.format("EEEE dd MMM. yyyy", cal).toString();
     }
 
     /**
      * Classifies the day the same way as convertSelf but appends the 24-hour time: today at 09:30
-     * gives the today string plus " - 09:30". Other days give the day, the full month name, the
-     * year and the time.
+     * gives the today string plus " - 09:30". Other days in the current year give the day, the full
+     * month name and the time; days in another year also carry the year before the time.
      */
     public static String convertDayDate(String s, Context activity){
         long timeInMilliseconds = 0;
@@ -449,10 +451,10 @@
                 tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             return activity.getString(R.string.txt_tomorrow) + android.text.format.DateFormat.format(" - HH:mm", cal).toString();
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            // Same-year and other-year dates share this pattern, so the year always appears for
-            // days other than today and tomorrow.
-            return android.text.format.DateFormat.format("dd MMMM yyyy - HH:mm", cal).toString();
-        }
+            // The current year is implied, so only the day, month and time are shown.
+            return android.text.format.DateFormat.format("dd MMMM - HH:mm", cal).toString();
+        }
+        // Other years keep the year so past and future rides stay unambiguous.
         return android.text.format.DateFormat.format("dd MMMM yyyy - HH:mm", cal).toString();
     }
 }
